Tapping a card on the other-websites menu twice in quick succession opens the same page twice, so the user has to press back twice to get to the menu. Pressing two cards at almost the same moment opens both pages, stacked on each other. Each tap should open at most one page: once a card has started its page, further taps on any card should be ignored until the user is back on this menu. Ordinary use should not change. One tap opens the page, and after returning the cards respond again straight away.

Right now every card's click goes straight into onClick, and each case in the switch calls startActivity with a fresh explicit Intent. Nothing records that a page has already been started. startActivity does not take effect at once: the new activity is created and shown a moment later. During that time this menu is still on screen and still receives touch events. A second tap on the same card runs the same case again. The result is two instances of, say, SamsatDkiActivity on the back stack, because nothing in this class asks for anything else.

The same gap covers two different cards. If the user brushes pemprov_sumut_card and then bkn_pusat_card before the first page appears, both cases run. PemprovSumutActivity and BknPusatActivity are both started, and the second one ends up on top. Pressing back from it shows the first page rather than the menu, which looks like the app opened something the user did not ask for.

Here is a concrete case. Under the present lines, two quick taps on R.id.samsat_dki_card produce two onClick calls and two startActivity calls, so two SamsatDkiActivity entries sit above this menu. Back lands on the second copy and a second back reaches the menu. Under the new lines the first tap starts the page and sets the flag. The second tap reaches the helper, sees the flag and returns without starting anything. One back then brings the user to the menu, where onResume clears the flag.

The fix I want is a single piece of state on the activity: a boolean that says a page has been started and the user has not come back yet. It is set when a card's start goes through and cleared in onResume. onResume is the natural reset point. It runs on first start, when the user comes back from any of the eleven pages, and after the activity is recreated, for example on rotation. So the flag can never stay stuck across a return to the menu. Because onResume already runs after a recreation, I do not need to save the flag in onSaveInstanceState.

I considered a time-based debounce, which ignores taps within some number of milliseconds of the last one. The code gives no natural window for that. Any fixed number is too short on a slow device, where the page takes longer to appear than the window. It can also be too long for a user who opens a page, backs out quickly and taps again, only to have the tap swallowed. Tying the lock to the activity lifecycle avoids choosing a number at all.

Another option the code suggests is disabling the views themselves: loop over the eleven CardView fields, call setEnabled(false) on launch and re-enable them in onResume. That touches all eleven fields in two more places. It also couples the behaviour to the field list, which already differs from the id list in two spots (bps_labusel is bound to bpslabusel_card and raks_sumut to raks_boss_sumut_card). A launch-only flag does not care which view was tapped, so it cannot fall out of step with those names. A manifest launch mode such as singleTop would only stop duplicates of the same activity. It would not help with two different cards, and it lives outside this class anyway.

To keep the check in one place, I route every case through a small private helper that takes the destination class. The switch keeps its eleven cases, each matched on the same id as now. Each case now hands its class to the helper instead of building the Intent inline. The helper returns early if the flag is set. Otherwise it starts an explicit Intent for that class and then sets the flag. The id-to-class pairs stay exactly as they are. The only behavioural difference is the ignored repeat taps.

I set the flag only after startActivity returns. The existing comment warns that an activity missing from the manifest makes startActivity throw ActivityNotFoundException. If that happens, the flag should not be left set, because that would silently lock every card. Setting it afterwards means a failed start leaves the menu as it was. I move that manifest comment from the first case into the helper, since the helper is now where every start happens. I also update the comment above the switch, which describes the samsat_dki example, to say that later taps are ignored until the menu is resumed.

The comment block at the top of the file says onClick turns the tapped view's id into an explicit Intent for the matching class. That stays broadly true, but it should now mention that only one page is opened per visit to the menu, so a reader knows the lock exists before reaching onClick. The setup in onCreate does not change: the same eleven findViewById calls and the same eleven setOnClickListener(this) registrations.

There are a few edge cases. If the started page finishes immediately, for example because it closes itself, this menu resumes and the flag clears, so the menu never stays locked. If the user leaves the app from a page and comes back through the launcher, the page is shown first, and the menu's onResume runs only when they back into it, which is when taps should work again. Multi-touch presses on two cards are delivered as two separate clicks on the main thread, so the first one wins and the second sees the flag. Because everything runs on the main thread, the field needs no synchronisation.

Callers are unaffected. MainActivity starts this activity with a plain explicit Intent and expects the menu to appear, and it still does. No public name changes. The CardView fields keep their names and package-level visibility, and onCreate and onClick keep their signatures. The new helper and flag are private. No new import is needed, because Class is in java.lang and Intent is already imported.

A test should pin down both halves of the behaviour. With Robolectric, it would build the activity, call performClick twice on the samsat_dki_card view, and assert that exactly one started activity is recorded, for SamsatDkiActivity. A second case would click pemprov_sumut_card and then bkn_pusat_card and assert that only PemprovSumutActivity was started. A third would click a card, drive the activity through pause and resume, click again, and assert a second start occurs, proving the lock clears. Ideally one more case would check that a start which throws leaves the cards usable.

@@ -2,7 +2,9 @@
  * Shows a menu of eleven cards, each opening its own activity. onCreate inflates the layout, binds
  * every card to a field and registers this activity as the one click listener. onClick turns the
  * tapped view's id into an explicit Intent for the matching class, so cards and destinations are
- * linked only through the ids in the switch, not through the field names.
+ * linked only through the ids in the switch, not through the field names. Once one card has started
+ * its page, further taps are ignored until this menu is resumed, so a double tap or two cards
+ * pressed together open only one page.
  */
 package com.rentevo.smartlabusel;
 
@@ -32,6 +34,12 @@
     CardView pemprov_sumut, bkn_pusat, kemendagri, dpdmk, bps_labusel;
     CardView bps_sumut, bps_pusat, samsat_sumut, samsat_dki, raks_sumut;
     CardView jkn_bpjs;
+
+    /**
+     * True from the moment a card has started its page until this menu is resumed again. While it
+     * is set, taps on any card are ignored.
+     */
+    private boolean pageLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,45 +81,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first start, return from a page, or recreation): accept taps again.
+        pageLaunching = false;
+    }
+
+    @Override
     public void onClick(View view) {
         // Each of the eleven ids has a case; for example a tap on R.id.samsat_dki_card starts
-        // SamsatDkiActivity and leaves this menu beneath it on the back stack.
+        // SamsatDkiActivity and leaves this menu beneath it on the back stack. Any further tap
+        // before this menu is resumed again is ignored by openPage.
         switch (view.getId()) {
             case R.id.pemprov_sumut_card:
-                // The target class must be in the manifest, or startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(this, PemprovSumutActivity.class));
+                openPage(PemprovSumutActivity.class);
                 break;
             case R.id.bkn_pusat_card:
-                startActivity(new Intent(this, BknPusatActivity.class));
+                openPage(BknPusatActivity.class);
                 break;
             case R.id.kemendagri_card:
-                startActivity(new Intent(this, KemendagriActivity.class));
+                openPage(KemendagriActivity.class);
                 break;
             case R.id.dpdmk_card:
-                startActivity(new Intent(this, DpdmkActivity.class));
+                openPage(DpdmkActivity.class);
                 break;
             case R.id.bpslabusel_card:
-                startActivity(new Intent(this, BpsLabuselActivity.class));
+                openPage(BpsLabuselActivity.class);
                 break;
             case R.id.bps_sumut_card:
-                startActivity(new Intent(this, BpsSumutActivity.class));
+                openPage(BpsSumutActivity.class);
                 break;
             case R.id.bps_pusat_card:
-                startActivity(new Intent(this, BpsPusatActivity.class));
+                openPage(BpsPusatActivity.class);
                 break;
             case R.id.samsat_sumut_card:
-                startActivity(new Intent(this, SamsatSumutActivity.class));
+                openPage(SamsatSumutActivity.class);
                 break;
             case R.id.samsat_dki_card:
-                startActivity(new Intent(this, SamsatDkiActivity.class));
+                openPage(SamsatDkiActivity.class);
                 break;
             case R.id.raks_boss_sumut_card:
-                startActivity(new Intent(this, RaksSumutActivity.class));
+                openPage(RaksSumutActivity.class);
                 break;
             case R.id.jkn_bpjs_card:
-                startActivity(new Intent(this, JknBpjsActivity.class));
+                openPage(JknBpjsActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the page for one card, unless a page has already been started and the user has not
+     * yet come back to this menu.
+     */
+    private void openPage(Class<?> page) {
+        if (pageLaunching) {
+            return;
+        }
+        // The target class must be in the manifest, or startActivity throws
+        // ActivityNotFoundException; the flag is set only once the start has gone through, so a
+        // failed start does not lock the cards.
+        startActivity(new Intent(this, page));
+        pageLaunching = true;
+    }
 }
